Headers written through the remote data sources are silently dropped when the OkHttp client they were given has no header interceptor. In that case the header map handed out is a throwaway, so putting an access token into it has no effect on any later request. When the client has no header interceptor of its own, headers set through the data source should reach the services that data source builds. The existing behaviour of clients that do have a header interceptor must not change.

The base remote source takes a shared `OkHttpClient` in its constructor and hands it unchanged to every Retrofit service built in `createService`. Common headers are not kept here. `getHeaders()` looks through `httpClient.interceptors()` for a `HeaderInterceptor` or a `GdprHeaderInterceptor` and returns that interceptor's map. Writing into that map changes what the interceptor adds to each request, and that is how the subclasses swap the token: both `getHeaders().put("accessToken", token)` and `getHeaders().put("accessToken",token)` appear in the subclasses.

The weak spot is the last line of `getHeaders()`. If neither interceptor type is on the client, it returns `new HashMap<>()`. That map is new on every call, nothing else holds it, and nothing reads it. A caller that stores a token in it gets no error, but the token never reaches the wire. A second call to `getHeaders()` returns another empty map, so even reading back what was just written fails. The class comment says the map belongs to the client's header interceptor, and it does not say what happens when there is no such interceptor.

The fix I want: when the client has no header interceptor, the data source keeps its own header map and adds those headers to the requests of the services it creates. When the client has one of the two known interceptors, nothing changes. `getHeaders()` still returns that interceptor's map and the services still run on the client exactly as given.

One way to do this would be to install a `HeaderInterceptor` on a rebuilt client. I do not know how that class is built or what else it adds, probably the appId and clientId values mentioned in the doc comment. Building one here would mean guessing at its constructor. Instead I write a small private inner interceptor that copies the entries of the fallback map onto each request. It depends only on okhttp3's `Interceptor`, `Request` and `Response`, which are in the library the file already uses.

The client the services get becomes a second field, `serviceClient`, set once in the constructor. If `hasHeaderInterceptor(httpClient)` is true it is simply `httpClient`. Otherwise it is `httpClient.newBuilder().addInterceptor(new FallbackHeaderInterceptor()).build()`. A client derived with `newBuilder()` shares the connection pool and dispatcher of the original, so I still call this the shared client and no second pool appears. `createService` switches to `.client(serviceClient)`. The `httpClient` field stays protected, final and unchanged, because subclasses may use it directly. Those direct uses do not get the fallback headers, and that limit is documented in the new field comment. `getHeaders()` keeps searching `httpClient`, the original client, so its answer does not depend on the rebuilt one.

I keep the interceptor search in `getHeaders()` as it is and add a separate boolean helper for the constructor. Turning the loop into a "find the map or return null" helper would change one corner case. If an interceptor's own `getHeaders()` ever returned null, the caller would now get the fallback map instead of null. I would rather not change that behaviour. The two loops test the same two types, so they cannot disagree about whether a header interceptor is present.

The fallback map is written on whatever thread calls the data source, probably the main thread, and read by the interceptor on an io thread. It therefore has to be thread safe. `ConcurrentHashMap` would be the obvious choice, but it rejects null values. A caller holding no token yet would then get a `NullPointerException` from `put("accessToken", null)`, where today's `HashMap` accepts it silently. So I use `Collections.synchronizedMap(new HashMap<String, String>())`. The interceptor copies it inside `synchronized (fallbackHeaders)`, which is the lock that wrapper uses, so iteration never meets a concurrent write.

Entries with a null key or null value are skipped when the request is built, because `Request.Builder.header` throws on null. A null token therefore means the header is absent, which is also what happens on the wire today. I also skip any header the request already has. BusinessRemoteDataSource reads `getHeaders()` into a local `heads` map and very probably passes it to a Retrofit header-map parameter. In that case the request already carries those values, and the interceptor must neither duplicate nor replace them. Headers set explicitly on a call win. The fallback map only fills what is missing.

Here is an example. A data source is built with a client that has only a logging interceptor, and the caller does `getHeaders().put("accessToken", "abc")`. Today the put goes into a discarded `HashMap`, and the next call made through a service from `createService` leaves without an `accessToken` header. After the change the put lands in `fallbackHeaders`, and that same call carries `accessToken: abc`. A second `getHeaders().get("accessToken")` returns "abc" where today it returns null. In a second example the client carries a `HeaderInterceptor`. Today `serviceClient` is not involved. After the change `hasHeaderInterceptor` is true, `serviceClient` is the very same `httpClient` object, and `getHeaders()` returns the interceptor's map as before.

A few edge cases. If the header interceptor is added to the client after the data source has been built, the constructor has already chosen the wrapped client. Both interceptors would then add headers, the real one running first, because application interceptors run in order and the fallback is appended last. Since the fallback never replaces an existing header, the real interceptor's values win. Clients are built before they are handed in, so this is unlikely anyway. Services created by `createService` before a header is put still see it, because the interceptor reads the map on every request rather than at build time. The `envType` parameter stays unused, which is outside this task.

Besides the constructor, `createService` and `getHeaders()`, a few other things must be updated. The class comment and the `getHeaders()` comment describe the map as always being the interceptor's, and both have to state the fallback. The imports need `java.io.IOException` for the interceptor signature, `java.util.Collections`, and okhttp3's `Request` and `Response`. `HashMap` stays imported because the fallback map and the copy both use it. Nothing under `getTransformer`, `getNewTransformer` or `getSequenceId` is touched.

A test should build a subclass over a plain `OkHttpClient` pointed at a mock web server, put `accessToken` through `getHeaders()`, call a service from `createService`, and assert that the recorded request carries the header. It should also check that a header set on the call itself is not overwritten, and that putting a null value neither throws nor sends the header. A second test should hand in a client with a `HeaderInterceptor` and assert that `getHeaders()` returns that interceptor's map and that the request headers are exactly what the interceptor alone produces.

@@ -7,7 +7,9 @@
 import com.galdarix.uhome.goodair.data.source.remote.exception.NoneResponseException;
 import com.galdarix.uhome.goodair.utils.Const;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -15,6 +17,8 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -25,7 +29,8 @@
 
 /**
  * Base of the remote sources: builds the Retrofit services on the shared OkHttp client and turns
- * failed results into errors. The header map is the one of the client's header interceptor.
+ * failed results into errors. The header map is the one of the client's header interceptor; a
+ * client without one gets the source's own map, whose headers are sent with the source's services.
  */
 public abstract class AbsRemoteDataSource {
 
@@ -34,8 +39,23 @@
     protected final Gson gson = new Gson();
     protected final OkHttpClient httpClient;
 
+    /**
+     * Headers of getHeaders() when httpClient has no header interceptor. Null values are allowed
+     * and are not sent.
+     */
+    private final Map<String, String> fallbackHeaders = Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * The client of the services of createService: httpClient itself, or httpClient plus the
+     * sending of fallbackHeaders. Calls made on httpClient directly do not get fallbackHeaders.
+     */
+    private final OkHttpClient serviceClient;
+
     public AbsRemoteDataSource(int envType, OkHttpClient httpClient) {
         this.httpClient = httpClient;
+        this.serviceClient = hasHeaderInterceptor(httpClient)
+                ? httpClient
+                : httpClient.newBuilder().addInterceptor(new FallbackHeaderInterceptor()).build();
     }
 
     /**
@@ -45,7 +65,7 @@
     protected <T> T createService(String baseUrl, Class<T> service) {
         return new Retrofit.Builder()
                 .baseUrl(UhomeApi.cloudUrl(baseUrl))
-                .client(httpClient)
+                .client(serviceClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
@@ -54,6 +74,8 @@
 
     /**
      * The common headers (appId, appVersion, clientId, accessToken) of the client's interceptor.
+     * Without such an interceptor it is the source's own map, sent with the services of
+     * createService; a header a request already carries is not replaced.
      */
     protected Map<String, String> getHeaders() {
         for (Interceptor interceptor : httpClient.interceptors()) {
@@ -64,7 +86,16 @@
                 return ((GdprHeaderInterceptor) interceptor).getHeaders();
             }
         }
-        return new HashMap<>();
+        return fallbackHeaders;
+    }
+
+    private static boolean hasHeaderInterceptor(OkHttpClient client) {
+        for (Interceptor interceptor : client.interceptors()) {
+            if (interceptor instanceof HeaderInterceptor || interceptor instanceof GdprHeaderInterceptor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,4 +150,28 @@
         }
         return format + end;
     }
+
+    /**
+     * Adds fallbackHeaders to each request. A header the request already carries is kept, and a
+     * key or value that is null is left out.
+     */
+    private class FallbackHeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Map<String, String> headers;
+            synchronized (fallbackHeaders) {
+                headers = new HashMap<>(fallbackHeaders);
+            }
+            Request original = chain.request();
+            Request.Builder builder = original.newBuilder();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null
+                        || original.header(entry.getKey()) != null) {
+                    continue;
+                }
+                builder.header(entry.getKey(), entry.getValue());
+            }
+            return chain.proceed(builder.build());
+        }
+    }
 }
